The CRUD tests in the web module check the happy path but leave several writes unverified. The child department add, the role update and the system PUT update are fired without any check on their answers. Because the department and system steps then pick up the new row with MAX(id), a silent failure sends later steps to the wrong row. Refused deletes are only checked by error code, never shown to have left the user, role, link or department in place. A department still referenced by a role is never tried. Please tighten these tests so every write and refusal is pinned down.

The class runs create, read, update, list and delete through MockMvc as the admin and reads new ids back with SQL. Most steps assert on the JSON answer, but three writes are fired and forgotten: the second department add (the child 后端组 under the parent), the role update to 开发者, and the PUT to /system/update. Comments even say so ("No expectation here", "its answer isn't checked"). For the role and system updates the following detail call catches a failed rename. The child department add is worse, because the next line reads MAX(id) from acl_department and treats the result as the child.

Take the case where the child add is refused. MAX(id) then still returns the parent's id, so child equals parent. The update renames the parent to Java组, getDetail on that id answers Java组 and passes, and only the tree check further down fails, with a message about returnValue[0].departmentName that says nothing about the real cause. Under the new lines the child add carries an expectation of returnValue true, so the failure shows up on the line that caused it. MAX(id) is only read once the add is known to have happened. I keep MAX(id) rather than looking the row up by name because the header comment documents that choice. A name lookup would also depend on seed data never holding a department with the same name. Asserting the add before reading MAX(id) removes the actual hazard.

The second weakness is in the refused deletes. In users() the first /user/delete is expected to answer successed false with errorCode 10001000. In rolesAndDepartments() the first /role/delete only checks errorCode 10001000. Neither shows that the refusal left anything alone. A service could report the error after it had already removed the row or the acl_user_role link, and both tests would still pass. I want row counts straight after each refusal. For carol that means exactly one acl_user row with her id and exactly one acl_user_role row for her, since she was added with roleIds 1 and nothing since has touched her roles. For the role it means one acl_role row and one acl_user_role row, from the userIds 1 given at creation. For the user I also call getDetail again and expect the name Carol2. The count alone would not catch a soft delete that keeps the row but hides it from the endpoints.

For counting I add a small private helper that runs a COUNT query through jdbc.queryForObject with Integer.class and returns an int. jdbc is probably a JdbcTemplate, given how jdbc.update(sql, arg) is already called. queryForObject with a required type and varargs is part of that same class. The helper returns int rather than Integer on purpose. Then assertEquals(1, count(...)) binds to the int overload, and there is no boxing ambiguity against the Object overload. The assertion comes from JUnit Jupiter's Assertions, which needs one new static import next to the existing ones. The file already depends on JUnit Jupiter through @Test.

The duplicate user add gets the same treatment. Today it only checks errorCode 10001010. I add successed false and a count showing that exactly one acl_user row has the username carol. A second add that stored a duplicate row and then reported an error would otherwise slip through. It would also break the later id() lookup in a confusing way.

The third gap is the department refusal. The comment before /department/delete says "The only role pointing at this department was deleted above". That implies a department with a referencing role is refused, but the test never tries it. The natural place is straight after the refused role delete, while the role dev still points at the child. There I call /department/delete on the child and expect successed false. Then getDetail on the child must still answer Java组. I deliberately do not assert an errorCode here. The file only shows 10001000 for the user and role refusals, and I have no grounds to claim the department service uses the same code. successed false is the field every refused call in this file carries. Once the role's links are removed and the role is deleted, the existing department delete must still answer true, which shows the refusal was lifted by removing the role. I extend the comment there to say so.

I also want successful deletes of roles and systems shown through the endpoints the way users() already does it. After /role/delete returns true I call /role/getDetail with the same id and expect returnValue.id not to exist. I do the same for /system/getDetail after the system delete. I avoid SQL counts for successful deletes because the schema may use soft deletion. A count of zero would be a claim about storage, not about behaviour. The detail answer is what callers actually see, and users() already relies on exactly that shape.

After the child department is deleted, its parent should still be there. The comment before the final tree check already says "The parent remains". I make that true in code with a getDetail on parent that expects 研发部. It also shows that the earlier update to Java组 touched only the child. If the MAX(id) problem ever came back, this check would fail on the parent's name.

For the role and system updates I add returnValue true expectations. The system comment claims its answer isn't checked, so I rewrite it to say both the answer and the detail are checked. The remark about PUT versus POST stays, since that contrast is still true. The class header comment also needs to grow. It now says that a department is refused while a role points at it, that refused steps are followed by row counts, that deletions are confirmed by a detail without an id, and that adds are asserted before MAX(id) is read.

Example for the role path under the present lines: if /role/delete refused with 10001000 but had already removed the user link, the following jdbc.update would delete zero rows and the second delete would succeed. Everything passes. Under the new lines the count of acl_user_role rows for the role would be 0 instead of 1, and the test stops right after the refusal. For the user path, a refusal that hid carol would now fail on the getDetail expecting Carol2.

None of this drops or loosens an existing expectation. Every existing jsonPath check stays, the error codes stay, and the order of the main steps stays. The new checks slot in around the existing calls, and the final tree and list assertions are unchanged. The only changes to non-test code paths are calls to endpoints the file already uses, with parameters it already passes.

What the tightened tests pin down is this. Every write answers success before its result is relied on. A refused delete leaves both the row and its acl_user_role link in place. A department referenced by a role cannot be deleted, and can be once the role is gone. Deleted roles and systems no longer come back from their detail endpoints.

@@ -2,11 +2,15 @@
  * Runs create, read, update, list and delete for users, departments, roles and systems through the
  * web endpoints as the admin. Each step is checked through the JSON answer, and new ids are read
  * back with SQL. Later steps depend on earlier ones within the same test: a user or role still
- * linked in acl_user_role is refused deletion until the test removes the link through JDBC. The
- * department and system tests use MAX(id) to find the row just added.
+ * linked in acl_user_role is refused deletion until the test removes the link through JDBC, and a
+ * department is refused while a role still points at it. Refused steps are followed by row counts
+ * and detail calls showing nothing was removed, and successful deletes by a detail answer that
+ * carries no id. The department and system tests use MAX(id) to find the row just added, so every
+ * add there is asserted first; a failed add would otherwise leave MAX(id) on an older row.
  */
 package com.zennerix.acl.web;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
@@ -28,7 +32,10 @@
                 .andExpect(jsonPath("$.returnValue").value(true));
         // A second add with the same username must fail with error 10001010.
         mvc.perform(post("/user/add").cookie(admin).param("username", "carol").param("mobile", "1"))
+                .andExpect(jsonPath("$.successed").value(false))
                 .andExpect(jsonPath("$.errorCode").value("10001010"));
+        // The refused add left the first carol as the only one.
+        assertEquals(1, count("SELECT COUNT(*) FROM acl_user WHERE username = 'carol'"));
         Integer id = id("SELECT id FROM acl_user WHERE username = 'carol'");
         mvc.perform(get("/user/getDetail").cookie(admin).param("id", id.toString()))
                 .andExpect(jsonPath("$.returnValue.name").value("Carol"))
@@ -45,6 +52,11 @@
         mvc.perform(post("/user/delete").cookie(admin).param("ids", id.toString()))
                 .andExpect(jsonPath("$.successed").value(false))
                 .andExpect(jsonPath("$.errorCode").value("10001000"));
+        // The refused delete removed neither carol nor her role link.
+        assertEquals(1, count("SELECT COUNT(*) FROM acl_user WHERE id = ?", id));
+        assertEquals(1, count("SELECT COUNT(*) FROM acl_user_role WHERE user_id = ?", id));
+        mvc.perform(get("/user/getDetail").cookie(admin).param("id", id.toString()))
+                .andExpect(jsonPath("$.returnValue.name").value("Carol2"));
         jdbc.update("DELETE FROM acl_user_role WHERE user_id = ?", id);
         mvc.perform(post("/user/delete").cookie(admin).param("ids", id.toString()))
                 .andExpect(jsonPath("$.returnValue").value(true));
@@ -60,9 +72,10 @@
                 .andExpect(jsonPath("$.returnValue").value(true));
         // MAX(id) is the department just added, used as the parent of the next one.
         Integer parent = id("SELECT MAX(id) FROM acl_department");
-        // No expectation here; the tree check below shows whether the child was created under the
-        // parent.
-        mvc.perform(post("/department/add").cookie(admin).param("departmentName", "后端组").param("parentId", parent.toString()));
+        // The answer is checked before MAX(id) is read again: a failed add would leave MAX(id) on the
+        // parent and the update below would rename it. The tree check shows the child sits under it.
+        mvc.perform(post("/department/add").cookie(admin).param("departmentName", "后端组").param("parentId", parent.toString()))
+                .andExpect(jsonPath("$.returnValue").value(true));
         Integer child = id("SELECT MAX(id) FROM acl_department");
         mvc.perform(post("/department/update").cookie(admin).param("id", child.toString()).param("departmentName", "Java组"))
                 .andExpect(jsonPath("$.returnValue").value(true));
@@ -80,21 +93,37 @@
                 .param("departmentId", child.toString()).param("userIds", "1"))
                 .andExpect(jsonPath("$.returnValue").value(true));
         Integer role = id("SELECT id FROM acl_role WHERE role_code = 'dev'");
-        mvc.perform(post("/role/update").cookie(admin).param("id", role.toString()).param("roleName", "开发者"));
+        mvc.perform(post("/role/update").cookie(admin).param("id", role.toString()).param("roleName", "开发者"))
+                .andExpect(jsonPath("$.returnValue").value(true));
         mvc.perform(get("/role/getDetail").cookie(admin).param("id", role.toString()))
                 .andExpect(jsonPath("$.returnValue.roleName").value("开发者"))
                 .andExpect(jsonPath("$.returnValue.departmentName").value("Java组"));
         mvc.perform(get("/role/getPageList").cookie(admin).param("keywords", "开发"))
                 .andExpect(jsonPath("$.returnValue.list[0].roleCode").value("dev"));
         mvc.perform(post("/role/delete").cookie(admin).param("ids", role.toString()))
+                .andExpect(jsonPath("$.successed").value(false))
                 .andExpect(jsonPath("$.errorCode").value("10001000"));
+        // The refused delete kept the role and its single link to user 1.
+        assertEquals(1, count("SELECT COUNT(*) FROM acl_role WHERE id = ?", role));
+        assertEquals(1, count("SELECT COUNT(*) FROM acl_user_role WHERE role_id = ?", role));
+        // The role still points at the child, so the department can't be deleted yet either.
+        mvc.perform(post("/department/delete").cookie(admin).param("ids", child.toString()))
+                .andExpect(jsonPath("$.successed").value(false));
+        mvc.perform(get("/department/getDetail").cookie(admin).param("id", child.toString()))
+                .andExpect(jsonPath("$.returnValue.departmentName").value("Java组"));
         // Removing every user link for the role lets the next delete go through.
         jdbc.update("DELETE FROM acl_user_role WHERE role_id = ?", role);
         mvc.perform(post("/role/delete").cookie(admin).param("ids", role.toString()))
                 .andExpect(jsonPath("$.returnValue").value(true));
-        // The only role pointing at this department was deleted above.
+        mvc.perform(get("/role/getDetail").cookie(admin).param("id", role.toString()))
+                .andExpect(jsonPath("$.returnValue.id").doesNotExist());
+        // The only role pointing at this department was deleted above, which lifts the refusal seen
+        // before it.
         mvc.perform(post("/department/delete").cookie(admin).param("ids", child.toString()))
                 .andExpect(jsonPath("$.returnValue").value(true));
+        // Deleting the child leaves its parent in place and untouched by the earlier update.
+        mvc.perform(get("/department/getDetail").cookie(admin).param("id", parent.toString()))
+                .andExpect(jsonPath("$.returnValue.departmentName").value("研发部"));
         // The parent remains but doesn't match java, so with the child gone the tree comes back
         // empty.
         mvc.perform(get("/department/getDepartmentTreeList").cookie(admin).param("keywords", "java"))
@@ -107,17 +136,26 @@
         mvc.perform(post("/system/add").cookie(admin).param("systemName", "CRM"))
                 .andExpect(jsonPath("$.returnValue").value(true));
         Integer id = id("SELECT MAX(id) FROM acl_system_info");
-        // This endpoint is called with PUT, while the other updates here use POST; its answer
-        // isn't checked, the detail below is.
-        mvc.perform(put("/system/update").cookie(admin).param("id", id.toString()).param("systemName", "CRM2"));
+        // This endpoint is called with PUT, while the other updates here use POST; both its answer
+        // and the detail below are checked.
+        mvc.perform(put("/system/update").cookie(admin).param("id", id.toString()).param("systemName", "CRM2"))
+                .andExpect(jsonPath("$.returnValue").value(true));
         mvc.perform(get("/system/getDetail").cookie(admin).param("id", id.toString()))
                 .andExpect(jsonPath("$.returnValue.systemName").value("CRM2"));
         mvc.perform(get("/system/getPageList").cookie(admin).param("keywords", "CRM"))
                 .andExpect(jsonPath("$.returnValue.total").value(1));
         mvc.perform(post("/system/delete").cookie(admin).param("ids", id.toString()))
                 .andExpect(jsonPath("$.returnValue").value(true));
+        mvc.perform(get("/system/getDetail").cookie(admin).param("id", id.toString()))
+                .andExpect(jsonPath("$.returnValue.id").doesNotExist());
         // The filter expression selects any system named CRM2; none must remain after the delete.
         mvc.perform(get("/system/getList").cookie(admin))
                 .andExpect(jsonPath("$.returnValue[?(@.systemName == 'CRM2')]").isEmpty());
     }
+
+    // Counts rows straight from the database, so a refused step can be shown to have left them in
+    // place.
+    private int count(String sql, Object... args) {
+        return jdbc.queryForObject(sql, Integer.class, args);
+    }
 }
